When the list wraps its content, the size across the scroll direction is taken from the first item only. If a later row in a vertical list is wider, or a later item in a horizontal strip is taller, the list comes out too small and that item does not fit. Every item is already measured, so the needed size is known and then ignored. Screens with uneven items should be able to ask for a list that is sized to its largest item. Lists that do not ask for this must keep the size they get today.

The loop in onMeasure visits every adapter position and calls measureChild for each one, so childSize holds real numbers for the whole list as the loop proceeds. Along the scroll orientation those numbers are summed. Across it, only the pass where i == 0 writes the result: height in the horizontal branch, width in the vertical one. Whatever later items report on that axis is dropped, which is where the problem comes from.

Take a vertical list with three items 50, 80 and 60 pixels tall and 300, 340 and 320 pixels wide. Today the height adds up to 190 and the width is set to 300 on the first pass and never touched again, so the second item lacks 40 pixels and the third lacks 20. A horizontal strip with items 40, 90 and 70 tall has the same trouble on the other axis: its height stays at 40 although one item needs 90.

Always taking the maximum would be the shortest fix, but it would change the size of every content-wrapping list in which a later item is larger across the scroll orientation than the first. A screen may well rely on the first item deciding the size, for instance because its later items are meant to be clipped. I therefore make it an option, a boolean property called wrapLargestItem, and leave it off by default. With it off, the first item still decides and the later ones are still ignored, so the two examples keep giving 300 and 40.

With it on, the cross size starts from the first item and grows whenever a later one is larger. In the vertical example it goes 300, 340, 340, and the list ends up 340 wide with the height still at 190. In the horizontal example it goes 40, 90, 90. The sums along the scroll orientation do not take part in this at all, so the option can only affect one of the two dimensions.

The two branches contain the same rule with width and height swapped. Adding the option inside both would double a condition that has to stay identical, so I move the rule into one small private method, updateCrossSize, which takes the position, the size so far and the item's own size. Position 0 returns the item's size, as the present check does. Any later position returns the larger of the two values when the option is on, and the size so far when it is off. Each branch then becomes a plain assignment next to its sum.

An alternative would be to let the caller name the item that decides the size. That forces the caller to know in advance which item is largest, and to keep that answer right as the adapter's data changes. The loop already has every measurement in hand, so a maximum costs one comparison per item and needs no extra trip to the recycler. A yes-or-no switch is enough for the need described here.

The setter has to do more than store the flag, because a list that is already on screen has been measured under the old rule. It calls requestLayout, which the layout manager inherits, so the new setting shows without the caller having to trigger a pass. When the value does not change it returns early, so setting it repeatedly, for example each time a screen is bound, does not cause needless layout work. A getter goes with it so that the current choice can be read back.

There is one edge in the shared buffer. The comment on childSize says that an item whose measure throws leaves the previous item's values in place. For any position after the first, that is harmless to a maximum, since the previous item's size has already been counted. If the first item throws, the buffer can still hold values from an earlier pass, and with the option on such a value would persist as a lower bound for that pass. The first-item rule already has the same exposure today, so I leave the error handling as it is.

An empty adapter never enters the loop, so both dimensions are still 0 after it whichever way the option is set. A single item gives the same answer in both modes, because position 0 is treated alike. What does deserve a check on a real screen is a parent that offers less room than the largest item wants: items are measured with an UNSPECIFIED spec, so one long row can ask for a great deal of width. I do not change how the parent's limits are applied, and the option is probably best suited to items of bounded size.

A test should pin the default first: uneven items, option untouched, cross size equal to the first item's in both orientations. Then, with the option on, it should cover the largest item in the first, middle and last position, and confirm that the summed dimension stays the same in both modes. One more case should switch the option on an attached list and see that a layout is requested, and that setting the same value again requests none. The class comment and the worked example both describe the first item as the only source of the cross size, so they need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView size itself to its items. onMeasure measures every adapter item through the
  * recycler and sums their sizes along the scroll orientation, while the size across that axis
- * comes from the first item alone. An EXACTLY measure spec on either axis replaces the computed
- * value. Each item view is fetched, measured with its margins, and handed back to the recycler.
+ * comes from the first item alone, or from the largest item when setWrapLargestItem is on. An
+ * EXACTLY measure spec on either axis replaces the computed value. Each item view is fetched,
+ * measured with its margins, and handed back to the recycler.
  */
 package com.zenvetix.widght;
 
@@ -20,8 +21,35 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Whether the size across the scroll orientation comes from the largest item instead of the
+     * first one. Off by default.
+     */
+    private boolean wrapLargestItem = false;
+
     protected MyLinearLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Chooses which item decides the size across the scroll orientation: the width of a vertical
+     * list or the height of a horizontal one. Requests a new layout when the value changes.
+     *
+     * @param wrapLargestItem true to fit the largest item, false to use the first item alone
+     */
+    public void setWrapLargestItem(boolean wrapLargestItem) {
+        if (this.wrapLargestItem == wrapLargestItem) {
+            return;
+        }
+        this.wrapLargestItem = wrapLargestItem;
+        requestLayout();
+    }
+
+    /**
+     * Returns true if the size across the scroll orientation fits the largest item.
+     */
+    public boolean isWrapLargestItem() {
+        return wrapLargestItem;
     }
 
     @Override
@@ -36,7 +64,8 @@
         int width = 0;
         int height = 0;
         // Example, vertical: items 50, 80 and 60 pixels tall with the first one 300 wide give a
-        // height of 190 and a width of 300.
+        // height of 190 and a width of 300. If the second one is 340 wide, the width is still 300,
+        // unless wrapLargestItem is on, which makes it 340.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -45,14 +74,10 @@
 
             if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = updateCrossSize(i, height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = updateCrossSize(i, width, childSize[0]);
             }
         }
         //wrap_content
@@ -63,6 +88,21 @@
             height = heightSize;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the size across the scroll orientation once the item at this position is counted.
+     * The first item always sets it; later items can only enlarge it, and only when
+     * wrapLargestItem is on.
+     */
+    private int updateCrossSize(int position, int currentSize, int itemSize) {
+        if (position == 0) {
+            return itemSize;
+        }
+        if (wrapLargestItem) {
+            return Math.max(currentSize, itemSize);
+        }
+        return currentSize;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
